The outgoing-transfer notification repeats itself. Pause, cancel and error each carry their own copy of the rule "on the last pending task remove the entry, otherwise repost it". Progress and error build the same "sending N files to addr" title separately. Every event is also handled twice: the public listener method only forwards to a private twin, and each twin repeats the same readiness check.

Please tidy this so each rule and each text is written once. Adjusting the count rule or the title later should be a single edit. What the user sees for each event must stay exactly as it is.

The class listens to SendManager events and edits the RemoteViews that initNotifyLayout stored in expandedView. Each interesting event reaches the views through two steps. First the public listener method runs (progress, completed, paused, error, canceled). It does nothing but call a private method: updateProgress, updateCompleted, updatePause, updateError or updateCancel. Only that private method does the work. The second layer adds no behaviour, because each pair has the same arguments and the same meaning. It just doubles the number of places a reader has to look.

Each private method also opens with the same condition, expandedView != null && mNotificationManager != null. A comment on updateCompleted says outright that this is the guard every handler uses. That condition is what keeps events silent until create() has run inside show(), so it matters. Today it is written out five times.

The largest copy is the count rule. updatePause, updateCancel and updateError all end the same way. After setting the content text, they call mNotificationManager.cancel(getTag(), getId()) when count == 1 and notify(getTag(), getId(), notification) otherwise. updateCancel even points back to updatePause in a comment ("Follows the same count rule as updatePause()"). That admits the duplication instead of removing it. If the rule ever changes, for instance to treat 0 as last or to repost a final state before cancelling, three methods have to be changed in step.

The fourth copy is the sending title. updateProgress and updateError build the same string from the same escaped fragments, with addr and count between them. Error hides the title right after setting it, but it still sets the same text, so the string is written out twice.

My plan is to collapse the two layers. The work moves into the listener methods themselves, and three small private helpers replace the copies. canUpdate() returns the existing condition unchanged. sendingTitle(addr, count) returns the existing title string unchanged. showStopped(state, count) sets the content text to the given state and then applies the count rule. Pause and cancel become a guard plus one call. Error keeps its two title lines and then calls showStopped with the error text.

I considered keeping the private update methods and only pulling the count rule out of them. That would leave the forwarding layer and the five copies of the guard in place. It would also leave the oddity that the Javadoc describing paused behaviour sits on a private method rather than on the listener a reader actually looks up. Moving the bodies into the listeners puts each piece of behaviour on the method SendManager calls. The private names have no outside users, since they are private, so dropping them is safe.

I also considered folding progress into showStopped. It does not fit. Progress always reposts, it sets the title as well as the content, and it has no count rule. Forcing it through the stopped helper would need a flag and would hide the difference. Completed differs too: it hides the title, overwrites notification.flags with FLAG_ONGOING_EVENT and always cancels. So completed keeps its own body, just behind canUpdate(). The comment about the flags stays, because those lines stay exactly as they are.

Order of operations is the main thing to keep intact. RemoteViews records actions in sequence, so error must still set the title text, then hide the title, then set the content, then cancel or notify. With the new shape, error sets the title from sendingTitle, sets visibility GONE, and then calls showStopped. showStopped sets the content and then does the cancel-or-notify branch. That is the same four steps in the same order. Pause and cancel previously only touched R.id.content before the branch, and showStopped does exactly that, so their action lists are unchanged too.

Here is an example. canceled("Bob", 2) today goes through updateCancel. The guard passes after show(), the content gets the cancelled text, count is 2 so the else branch calls notify with the shared notification object, and the entry stays with the new text. Under the new code, canceled checks canUpdate(), then showStopped(cancelled text, 2) sets the same content and takes the same notify branch. A following canceled("Bob", 1) takes the cancel branch in both versions and removes the entry under tag "shareing" and id 1000.

Another example is progress("Bob", 2, "1.5 MB/s"). The old code sets the title to the sending prefix, "Bob", the middle fragment, 2 and the file suffix. It sets the content to the speed prefix plus "1.5 MB/s", and then notifies. The new code builds the title through sendingTitle("Bob", 2), which concatenates the same fragments in the same order, so the resulting string is identical. The content line and the notify call are copied as they stand. A completed("Bob") afterwards hides the title, sets the completed text, overwrites the flags and cancels, exactly as before.

The edge case that most needs preserving is an event before show(). SendManager creates the object and calls show(), and show() reaches create() and then initNotifyLayout, which assigns expandedView. Before that, expandedView is null and every handler must do nothing. canUpdate() returns the same conjunction as the old inline checks, and every handler that previously had the guard is wrapped in it. started, connected, warn and pending stay empty, as before. showStopped itself assumes the guard has already passed; it is private and only called inside canUpdate() blocks. Its Javadoc takes over the example about a count of 4 that used to live in updatePause, so that explanation is not lost.

Comments need care. The paused Javadoc ("Posts the paused text. The notification is removed when count equals 1.") and the error Javadoc ("The title text is set and then hidden.") move onto the listener methods they now describe, and both remain true. The "same guard every handler uses" remark becomes the Javadoc of canUpdate(). The "Follows the same count rule as updatePause()" comment goes away, because updatePause no longer exists and the shared helper makes the point by itself. The file header still says the handlers edit the views and then repost or cancel, and that stays accurate.

For tests, the existing sequences already cover the interesting paths. One is show, then progress("Bob", 2, "1 MB/s"), then canceled("Bob", 2) and canceled("Bob", 1). Another is show, then progress, then completed. Those tests should still pass untouched. It would also be worth pinning down a few more things. paused and error with pending 1 must cancel rather than notify. paused and error with a larger pending must repost. Events delivered before show() must leave the manager untouched. Those three checks guard exactly the places where the copies used to live, so they would catch any slip in the shared helper.

@@ -61,72 +61,29 @@
         SendManager.getInstance().addListener(this);
     }
 
-    private void updateCompleted(String addr) {
-        // This is the same guard every handler uses: nothing happens until create() has stored
-        // expandedView.
-        if (expandedView != null && mNotificationManager != null) {
-            expandedView.setViewVisibility(R.id.title, View.GONE);
-            expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u5b8c\u6210");
-            // Overwrites every flag on the shared object with the ongoing bit, then removes the
-            // entry instead of reposting it.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            mNotificationManager.cancel(getTag(), getId());
-
-
-        }
+    /**
+     * This is the same guard every handler uses: nothing happens until create() has stored
+     * expandedView.
+     */
+    private boolean canUpdate() {
+        return expandedView != null && mNotificationManager != null;
     }
 
-    private void updateProgress(String addr, int count, String speed) {
-        if (expandedView != null && mNotificationManager != null) {
-            expandedView.setTextViewText(R.id.title, "\u6b63\u5728\u5411" + addr + "\u53d1\u9001" + count + "\u4e2a\u6587\u4ef6");
-            expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u901f\u5ea6\uff1a" + speed);
-            mNotificationManager.notify(getTag(), getId(), notification);
-        }
+    private String sendingTitle(String addr, int count) {
+        return "\u6b63\u5728\u5411" + addr + "\u53d1\u9001" + count + "\u4e2a\u6587\u4ef6";
     }
 
     /**
-     * Posts the paused text. The notification is removed when count equals 1.
+     * Sets the given state text and applies the count rule shared by pause, cancel and error.
+     * Count 1 is the last pending task, so the entry is removed; with a count of 4, for example,
+     * the state text is posted and the entry stays. Call only after canUpdate() has passed.
      */
-    private void updatePause(String addr, int count) {
-        if (expandedView != null && mNotificationManager != null) {
-            expandedView.setTextViewText(R.id.content, "\u5df2\u6682\u505c");
-            // Count 1 is the last pending task, so the entry is removed; with a count of 4, for
-            // example, the paused text is posted and the entry stays.
-            if (count == 1) {
-                mNotificationManager.cancel(getTag(), getId());
-            } else {
-                mNotificationManager.notify(getTag(), getId(), notification);
-            }
-
-        }
-    }
-
-    private void updateCancel(String addr, int count) {
-        if (expandedView != null && mNotificationManager != null) {
-            // Follows the same count rule as updatePause(), with the cancelled text instead.
-            expandedView.setTextViewText(R.id.content, "\u5df2\u53d6\u6d88");
-            if (count == 1) {
-                mNotificationManager.cancel(getTag(), getId());
-            } else {
-                mNotificationManager.notify(getTag(), getId(), notification);
-            }
-        }
-    }
-
-    /**
-     * The title text is set and then hidden.
-     */
-    private void updateError(String addr, int count) {
-        if (expandedView != null && mNotificationManager != null) {
-            expandedView.setTextViewText(R.id.title, "\u6b63\u5728\u5411" + addr + "\u53d1\u9001" + count + "\u4e2a\u6587\u4ef6");
-            expandedView.setViewVisibility(R.id.title, View.GONE);
-            expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u9519\u8bef");
-            if (count == 1) {
-                mNotificationManager.cancel(getTag(), getId());
-            } else {
-                mNotificationManager.notify(getTag(), getId(), notification);
-            }
-
+    private void showStopped(String state, int count) {
+        expandedView.setTextViewText(R.id.content, state);
+        if (count == 1) {
+            mNotificationManager.cancel(getTag(), getId());
+        } else {
+            mNotificationManager.notify(getTag(), getId(), notification);
         }
     }
 
@@ -151,22 +108,45 @@
 
     @Override
     public void progress(String addr, int pending, String speed) {
-        updateProgress(addr, pending, speed);
+        if (canUpdate()) {
+            expandedView.setTextViewText(R.id.title, sendingTitle(addr, pending));
+            expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u901f\u5ea6\uff1a" + speed);
+            mNotificationManager.notify(getTag(), getId(), notification);
+        }
     }
 
     @Override
     public void completed(String addr) {
-        updateCompleted(addr);
+        if (canUpdate()) {
+            expandedView.setViewVisibility(R.id.title, View.GONE);
+            expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u5b8c\u6210");
+            // Overwrites every flag on the shared object with the ongoing bit, then removes the
+            // entry instead of reposting it.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            mNotificationManager.cancel(getTag(), getId());
+        }
     }
 
+    /**
+     * Posts the paused text. The notification is removed when count equals 1.
+     */
     @Override
     public void paused(String addr, int pending) {
-        updatePause(addr, pending);
+        if (canUpdate()) {
+            showStopped("\u5df2\u6682\u505c", pending);
+        }
     }
 
+    /**
+     * The title text is set and then hidden.
+     */
     @Override
     public void error(String addr, int pending) {
-        updateError(addr, pending);
+        if (canUpdate()) {
+            expandedView.setTextViewText(R.id.title, sendingTitle(addr, pending));
+            expandedView.setViewVisibility(R.id.title, View.GONE);
+            showStopped("\u4f20\u8f93\u9519\u8bef", pending);
+        }
     }
 
     /**
@@ -184,7 +164,9 @@
 
     @Override
     public void canceled(String addr, int pending) {
-        updateCancel(addr, pending);
+        if (canUpdate()) {
+            showStopped("\u5df2\u53d6\u6d88", pending);
+        }
     }
 
 
